The receiver states one rule twice: a stopped player blanks the title unless the title is empty or already shows the no_track placeholder. The Stopped state handler and the NOW_PLAYING_TEXT_CHANGED handler each spell out the same null check and string comparison. Each also looks up the placeholder text again, and the text handler nests one condition inside another.

If the rule changes in one branch and not the other, the two paths will quietly disagree about what a stopped player shows. I want the rule written once and both branches reading it. What appears on screen must not change in any case.

Today the rule about blanking the title sits in two branches. In the Stopped case of STATE_CHANGED, the code calls setTrackTitle("") only when activity.statusText is non-null and differs from activity.getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch does the same. For non-empty text, it first checks that audioService is non-null and reports PlayerState.Stopped. Then it tests the same statusText condition in an inner if and sets nowPlayingText to "". That makes three calls to getString(R.string.no_track) in these few lines: one for the empty-text fallback and two inside the copied condition.

The copies are identical now, so they behave alike, but nothing keeps them that way. Suppose someone changes what counts as "already showing the placeholder", for example by trimming or ignoring case. They are likely to fix one branch and miss the other. Then a Stopped broadcast and a text broadcast that arrives while stopped would treat the same title differently.

My plan is to add two small private methods to the receiver. One returns the placeholder text. The other answers whether a stopped player should blank the current title: statusText is non-null and not equal to the placeholder. The Stopped case keeps its if and calls setTrackTitle("") just as before, now asking the helper. The text branch folds the inner if into its else-if condition, so the stopped-service check and the blanking check are joined by &&, and the body just sets nowPlayingText to "". The empty-text fallback also takes the placeholder from the new method.

I also considered a helper that takes the candidate text and returns either it or "". The Stopped case would then call setTrackTitle even when the title should stay. For a placeholder title that means passing the current statusText back in, which is an extra call the activity gets today in no case. The boolean helper keeps every call site making exactly the calls it makes now. I also leave the stopped-service check inline. It has only one caller, and in the Stopped case the state is already known from the broadcast.

Evaluation order stays the same. Before, audioService is checked for null, then getState() is compared with Stopped, and only then is the statusText condition evaluated. With the conditions chained by &&, short-circuiting keeps that sequence, and getString is still not called unless the earlier parts hold. The null or empty test for the incoming text still comes first, so empty text still becomes the placeholder whatever state the service is in. The remaining comments need updating. The "Reached only for…" comment now also has to mention the placeholder condition, because the body is reached only when that holds too. The comments above the branch and the example comment below it stay true as written.

Two examples. Suppose the service reports Stopped, statusText is "Song", and the broadcast text is "Next". Today the outer else-if holds, the inner if holds because "Song" is not the placeholder, and the title becomes "". With the new lines, the combined condition holds and the title becomes "". Now suppose statusText already equals the placeholder string. Today the inner if fails and "Next" is shown. With the new lines the combined condition fails, no branch changes the text, and "Next" is shown. A null statusText gives the same result on both paths: the text passes through. An empty or null broadcast text gives the placeholder on both paths.

Tests should cover these cases for the NOW_PLAYING_TEXT_CHANGED broadcast: stopped with a real title, stopped with the placeholder title, stopped with a null statusText, and not stopped. For the Stopped state broadcast, a test should check that setTrackTitle("") happens only when a non-placeholder title is showing. All of this assumes isPlayingPlaylist returns true, since the receiver ignores everything otherwise.

Nothing outside this class changes. The activity still builds the receiver through the same constructor. It still reads the same package-level audioService and statusText fields, and statusText is probably a String, so the equals comparison works exactly as before. The new methods are private to the receiver, so no caller can rely on them.

@@ -25,6 +25,21 @@
 	public Audio58350_AudioServiceReceiver(Audio58350 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the placeholder title shown when no track is loaded.
+	 */
+	private String noTrackText() {
+		return activity.getString(R.string.no_track);
+	}
+
+	/**
+	 * Returns whether a stopped player should blank the title: a title is shown and it is not
+	 * the no_track placeholder.
+	 */
+	private boolean shouldBlankStoppedTitle() {
+		return activity.statusText != null && !activity.statusText.equals(noTrackText());
 	}
 
 	/**
@@ -70,7 +85,7 @@
 					activity.showCurrentTime();
 					// On stop, the title is blanked unless it already shows the no_track
 					// placeholder.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (shouldBlankStoppedTitle()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -107,12 +122,12 @@
 				// Empty text shows no_track. While the player is stopped, other text is blanked
 				// unless the title already shows no_track.
 				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-					// Reached only for non-empty text while a bound service reports Stopped.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						nowPlayingText = "";
-					}
+					nowPlayingText = noTrackText();
+				} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+						&& shouldBlankStoppedTitle()) {
+					// Reached only for non-empty text while a bound service reports Stopped and
+					// the title is not the no_track placeholder.
+					nowPlayingText = "";
 				}
 					
 				// Example: while the player is stopped and the title shows "Song", the text "Next"
